In the folder list screen, onCreateView does everything itself. It builds the view, registers the observers, wires the refresh and settings controls, and holds the whole long-press menu, with its resync, mark-read, create, delete and rename logic, inside nested anonymous listeners. Reading or changing a single folder action means working through many levels of nesting and an alias for the fragment. Please restructure the screen so that view set-up, choice of menu and each folder action can be read and changed separately. Users and the host activity must notice no difference: same menus, dialogs, syncs and fallback to INBOX.

onCreateView has grown into the place where everything about this screen lives. It creates cursorAdapter, observes folders and isLoading, inflates swipeRefresh, attaches the refresh and settings listeners, configures the RecyclerView, and then defines what a tap and a long press do. The long-press part is the largest, because it contains the code of every folder action.

The nesting is the real cost. To reach the body of the rename callback, a reader passes through the method, an anonymous OnFolderClickListener, onItemClick, an apply block on PopupMenu, a menu item lambda, a chain of itemId comparisons, a null check and finally an anonymous RenameFolderCallback. Since this means something else at those levels, the code captures the fragment as self and writes self.model, self.activity and self.cursorAdapter throughout. The handled branches also need return@setOnMenuItemClickListener true, so the result of a click is repeated in several spots.

The listener also owns a helper, gotoInboxWhenCurrentAbsent, which takes the fragment as a parameter only because it is declared inside the listener. It concerns the folder that is currently shown, so it belongs to the fragment. As a private method there it needs only the folder, and it can read selectedFolderProvider directly. I call it openInboxIfShown, because that says what it does: it opens INBOX if the given folder is the one on screen.

I considered moving the menu into a class of its own. That class would need the fragment's context, activity, lifecycleScope, model, account, adapter and selectedFolderProvider, so it would either take the whole fragment or a long list of parameters. That is the self alias again under another name. Private methods of FolderListFragment already have all of these in scope, so they remove the nesting without adding a new dependency.

For the menu itself I separate three questions. showFolderMenu opens the popup, folderMenuResource decides which menu a folder gets, and onFolderMenuItemSelected maps an item id to an action. The order of the checks in folderMenuResource has to stay as it is, with the INBOX name compared before isDefaultFolder. INBOX may well count as a default folder too, and it would then receive the wrong menu if the order were reversed.

The return value of the click listener needs care. Today each recognised id returns true even when the action cannot run, for example when activity is null for a rename, and an unknown id falls through to false. In the new dispatcher every known branch runs its action and the method then returns true, while the else branch returns false at once. A click on R.id.rename_folder with no activity therefore still gives true, and an id outside the five still gives false.

Take a user folder called Work that is currently shown, and delete it. At present model.deleteFolder is started with Work, then selectedFolder() is compared with Work, they match, and showFolderByName receives INBOX. Under the new deleteFolder the same two steps happen in the same order, and the same name is opened. If the folder shown is INBOX while Work is deleted, the comparison fails in both versions and the screen stays where it is.

Renaming Work to Jobs while Work is shown is the subtler case. The callback receives Jobs, the adapter refreshes Jobs, and the comparison still uses the old name taken from folder, so INBOX is opened. I keep exactly that order and that comparison. One could argue that the screen should follow the folder to its new name instead, but that would be a change in behaviour and should be decided on its own.

The rename branch also checks self.model for null, then uses model!! and finally another safe call inside the callback. model is a read-only property backed by lazy, so its value cannot change after the first read. A local copy with an early return covers all three uses and makes the forced unwrap unnecessary. The activity check becomes an early return in the same way.

For mark-all-as-read, the null check on account sits in the menu branch while the null check on activity sits in markAllAsRead. I want both in the method, so it takes the Folder and returns early if either is missing. The log call stays ahead of both checks, as it is now. With a null account, nothing starts and no notice is shown, which matches today. Resync keeps its context check and still launches in lifecycleScope with exceptionHandler.

In the set-up half, the order of observer registration and inflation is the one thing worth improving on the way. The observers call loading, which touches swipeRefresh, yet they are registered before swipeRefresh is assigned, and a comment has to explain why this is safe. If I inflate first and call observeModel last, the dependency is plain from the order of the calls. The observers remain bound to viewLifecycleOwner, so they still receive values only once the view is started, and users see no difference.

onCreateView already stores the cast host in selectedFolderProvider, then casts activity a second time for the adapter constructor. I pass the stored value instead, since it is the same object. A host of the wrong type still fails at the first cast, before the adapter is created. The name INBOX is now needed by two separate methods, so a private constant in the companion object keeps them in agreement.

Outside this screen, MainActivity implements onFolderSelected, and the widget providers read SELECTED_FOLDER_NAME through the companion object. None of those names or signatures change, because everything I add is private. The comments do need attention: the class description and the note on selectedFolderProvider both describe the long-press handling as it is arranged now. I also notice that log.d receives TAG as its message, so the intended text probably never reaches the log, but that is a separate matter and I leave those calls alone.

Tests should pin down what could slip in such a move. They should check the menu chosen for INBOX, a default folder and a user folder, and the click result for each known id and for an unknown one. Deleting and renaming should each be checked with the affected folder shown and with another folder shown, and mark-all-as-read should do nothing without an account. A final check is that a recreated view still shows the folder list and that the spinner follows isLoading.

@@ -1,11 +1,12 @@
 /*
  * Shows one account's mail folders in a pull-to-refresh list and routes folder actions to a view
  * model and to the host activity. onCreate fills the account argument and injected fields, then
- * onCreateView reads the lazily built model, observes its folder and loading data, and wires tap,
- * long-press and settings handlers. A tap either opens the outbox screen or passes the folder name
- * to the host activity. A long press opens a context menu whose resync, mark-read, create, delete
- * and rename items call the model. The host activity must implement both SelectedFolderProvider
- * and FolderSelectedListener, since both are reached through casts of the activity.
+ * onCreateView inflates the list and runs one set-up method each for refresh, settings, the list
+ * itself, folder presses and the model's data. A tap either opens the outbox screen or passes the
+ * folder name to the host activity. A long press opens a context menu, and onFolderMenuItemSelected
+ * passes its resync, mark-read, create, delete and rename items on to the model. The host activity
+ * must implement both SelectedFolderProvider and FolderSelectedListener, since both are reached
+ * through casts of the activity.
  */
 package lv.inbox.v2.folders
 
@@ -51,8 +52,8 @@
 class FolderListFragment : InboxFragment() {
 
     /**
-     * Taken from the host activity in onCreateView; the long-press handler reads it to learn which
-     * folder is currently shown.
+     * Taken from the host activity in onCreateView; openInboxIfShown reads it to learn which folder
+     * is currently shown.
      */
     private lateinit var selectedFolderProvider : FolderRecyclerViewAdapter.SelectedFolderProvider
 
@@ -120,13 +121,27 @@
         cursorAdapter = FolderRecyclerViewAdapter(
             FolderRecyclerViewAdapter.Companion.PushDisabledVisibility.Gone, true, R.layout.folder_list_item,
             activity as Activity,
-            activity as FolderRecyclerViewAdapter.SelectedFolderProvider,
+            selectedFolderProvider,
             getLayoutInflater(savedInstanceState)
         )
 
-        // Observers are bound to the view lifecycle, so they detach with the view and are
-        // registered again for a recreated view; a delivered list hides the spinner even if
-        // loading is still reported.
+        // The root view is the refresh layout itself. It is assigned before the steps below, since
+        // they and the loading indicator all reach their views through it.
+        swipeRefresh = inflater.inflate(R.layout.folder_list, container, false) as SwipeRefreshLayout
+        setUpRefresh()
+        setUpFolderSettings()
+        setUpFolderList()
+        setUpFolderPresses()
+        observeModel()
+        return swipeRefresh
+    }
+
+    /**
+     * Observers are bound to the view lifecycle, so they detach with the view and are registered
+     * again for a recreated view; a delivered list hides the spinner even if loading is still
+     * reported.
+     */
+    private fun observeModel() {
         model?.folders?.observe(viewLifecycleOwner) {
             log.i("Folder list for ${account?.name}: $it")
             cursorAdapter.submitList(it)
@@ -139,15 +154,22 @@
                 loading.hide()
             }
         }
-        // The root view is the refresh layout itself; the observers above only receive values once
-        // the view is started, which is after this assignment, so loading can touch swipeRefresh.
-        swipeRefresh = inflater.inflate(R.layout.folder_list, container, false) as SwipeRefreshLayout
-        //Refresh listener
+    }
+
+    /**
+     * Pulling the list down forces a folder-list sync.
+     */
+    private fun setUpRefresh() {
         swipeRefresh.setOnRefreshListener {
             log.d(TAG, "On Refresh")
             requestFolderSync(true)
         }
-        // Opens folder settings only when both a context and an account are present.
+    }
+
+    /**
+     * The settings item opens folder settings only when both a context and an account are present.
+     */
+    private fun setUpFolderSettings() {
         swipeRefresh.findViewById<View>(R.id.folder_settings_item).setOnClickListener {
             context?.let { ctx ->
                 account?.let { acc ->
@@ -156,6 +178,12 @@
             }
 
         }
+    }
+
+    /**
+     * Connects the recycler view to the adapter that onCreateView has created.
+     */
+    private fun setUpFolderList() {
         val recycler = swipeRefresh.findViewById<RecyclerView>(R.id.listView)
 
         recycler.adapter = cursorAdapter
@@ -163,7 +191,12 @@
         layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         recycler.layoutManager = layoutManager
         recycler.itemAnimator = DefaultItemAnimator()
-
+    }
+
+    /**
+     * A tap shows the folder; a long press opens its context menu.
+     */
+    private fun setUpFolderPresses() {
         cursorAdapter.setOnFolderClickListener(object : FolderRecyclerViewAdapter.OnFolderClickListener {
             override fun onItemClick(v: View, folder: Folder) {
                 log.d(TAG, "Selected Folder: $folder")
@@ -171,92 +204,93 @@
             }
         })
 
-        // Inside the anonymous listener, this refers to the listener, so the fragment is captured
-        // here.
-        val self = this
         cursorAdapter.setOnFolderLongClickListener(object : FolderRecyclerViewAdapter.OnFolderClickListener {
-            // Falls back to the inbox when the affected folder is the one currently shown
-            private fun gotoInboxWhenCurrentAbsent(fragment: FolderListFragment, folder: Folder) {
-                val selectedFolder = fragment.selectedFolderProvider.selectedFolder()
-                if (selectedFolder == folder.getFullname()) {
-                    fragment.showFolderByName("INBOX")
-                }
-            }
-
             override fun onItemClick(v: View, folder: Folder) {
-                val ctx = context ?: return
-                PopupMenu(ctx, v).apply {
-                    // INBOX gets its own menu, default folders a second and user folders a third,
-                    // so each menu offers only the items that apply to that kind of folder.
-                    if (folder.getFullname() == "INBOX") {
-                        inflate(R.menu.folder_list_context_inbox)
-                    } else if (folder.isDefaultFolder) {
-                        inflate(R.menu.folder_list_context_default)
-                    } else {
-                        inflate(R.menu.folder_list_context_user)
-                    }
-                    // Handled ids return true to consume the click; any other id returns false.
-                    setOnMenuItemClickListener { item ->
-                        val itemId = item.itemId
-                        if (itemId == R.id.resync) {
-                            self.context?.let {userContext ->
-                                self.lifecycleScope.launch (self.exceptionHandler) {
-                                    self.log.d(TAG, "fullResync:requestSync")
-                                    self.model?.folderResync(userContext, folder.fullname)
-                                }
-
-                            }
-                            return@setOnMenuItemClickListener true
-                        } else if (itemId == R.id.mark_all_as_read) {
-                            self.log.d(TAG, "MARKING ALL AS READ")
-                            // A local copy lets the null check smart-cast the mutable account
-                            // property.
-                            val account = self.account
-                            if (account != null) {
-                                self.markAllAsRead(account, folder.getFullname())
-                            }
-                            return@setOnMenuItemClickListener true
-
-                        }else if (itemId == R.id.create_folder) {
-                            FolderActions.showCreateFolderDialog(self.activity, self.model)
-                            return@setOnMenuItemClickListener true
-                        } else if (itemId == R.id.delete_folder) {
-                            var activity = self.activity
-                            if (activity != null) {
-                                // Deletion is only started; the switch to INBOX happens at once
-                                // without waiting for the result.
-                                self.model?.deleteFolder(activity, folder.getFullname())
-                                gotoInboxWhenCurrentAbsent(self, folder)
-                            }
-                            return@setOnMenuItemClickListener true
-                        } else if (itemId == R.id.rename_folder) {
-                            var activity = self.activity
-                            if (activity == null) {
-                                return@setOnMenuItemClickListener true
-                            }
-                            if (self.model != null) {
-                                // On rename the adapter refreshes the row under its new name, and
-                                // if the old name was the selected folder the view falls back to
-                                // INBOX; renaming the selected Work to Jobs refreshes Jobs, then
-                                // compares Work with the selection and shows INBOX.
-                                FolderActions.showRenameFolderDialog(activity, self.model!!, folder.getFullname(), object : FolderActions.RenameFolderCallback {
-                                    override fun itemRenamed(fullname: String) {
-                                        self.model?.let {
-                                            self.cursorAdapter.refreshFolder(fullname, it)
-                                        }
-                                        gotoInboxWhenCurrentAbsent(self, folder)
-                                    }
-                                })
-                            }
-                            return@setOnMenuItemClickListener true
-                        }
-                        false
-                    }
-                    show()
-                }
+                showFolderMenu(v, folder)
             }
         })
-        return swipeRefresh
+    }
+
+    /**
+     * Opens the context menu of a folder next to the pressed view; does nothing once detached.
+     */
+    private fun showFolderMenu(anchor: View, folder: Folder) {
+        val ctx = context ?: return
+        PopupMenu(ctx, anchor).apply {
+            inflate(folderMenuResource(folder))
+            setOnMenuItemClickListener { item -> onFolderMenuItemSelected(item, folder) }
+            show()
+        }
+    }
+
+    /**
+     * INBOX gets its own menu, default folders a second and user folders a third, so each menu
+     * offers only the items that apply to that kind of folder. INBOX is checked first.
+     */
+    private fun folderMenuResource(folder: Folder): Int {
+        return when {
+            folder.getFullname() == INBOX_FOLDER -> R.menu.folder_list_context_inbox
+            folder.isDefaultFolder -> R.menu.folder_list_context_default
+            else -> R.menu.folder_list_context_user
+        }
+    }
+
+    /**
+     * Known ids return true to consume the click, even when the action itself cannot run; any
+     * other id returns false.
+     */
+    private fun onFolderMenuItemSelected(item: MenuItem, folder: Folder): Boolean {
+        when (item.itemId) {
+            R.id.resync -> resyncFolder(folder)
+            R.id.mark_all_as_read -> markAllAsRead(folder)
+            R.id.create_folder -> FolderActions.showCreateFolderDialog(activity, model)
+            R.id.delete_folder -> deleteFolder(folder)
+            R.id.rename_folder -> renameFolder(folder)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun resyncFolder(folder: Folder) {
+        val ctx = context ?: return
+        lifecycleScope.launch(exceptionHandler) {
+            log.d(TAG, "fullResync:requestSync")
+            model?.folderResync(ctx, folder.fullname)
+        }
+    }
+
+    /**
+     * Deletion is only started; the switch to INBOX happens at once without waiting for the result.
+     */
+    private fun deleteFolder(folder: Folder) {
+        val activity = this.activity ?: return
+        model?.deleteFolder(activity, folder.getFullname())
+        openInboxIfShown(folder)
+    }
+
+    /**
+     * On rename the adapter refreshes the row under its new name, and if the old name was the
+     * selected folder the view falls back to INBOX; renaming the selected Work to Jobs refreshes
+     * Jobs, then compares Work with the selection and shows INBOX.
+     */
+    private fun renameFolder(folder: Folder) {
+        val activity = this.activity ?: return
+        val model = this.model ?: return
+        FolderActions.showRenameFolderDialog(activity, model, folder.getFullname(), object : FolderActions.RenameFolderCallback {
+            override fun itemRenamed(fullname: String) {
+                cursorAdapter.refreshFolder(fullname, model)
+                openInboxIfShown(folder)
+            }
+        })
+    }
+
+    /**
+     * Falls back to the inbox when the affected folder is the one currently shown.
+     */
+    private fun openInboxIfShown(folder: Folder) {
+        if (selectedFolderProvider.selectedFolder() == folder.getFullname()) {
+            showFolderByName(INBOX_FOLDER)
+        }
     }
 
     /**
@@ -297,12 +331,14 @@
     }
 
     /**
-     * Does nothing once detached; otherwise starts the model's mark-read work and shows a notice
-     * that it runs in the background, dismissed by OK.
-     */
-    private fun markAllAsRead(account: Account, folder: String) {
+     * Does nothing without an account or once detached; otherwise starts the model's mark-read work
+     * and shows a notice that it runs in the background, dismissed by OK.
+     */
+    private fun markAllAsRead(folder: Folder) {
+        log.d(TAG, "MARKING ALL AS READ")
+        val account = this.account ?: return
         val activity = this.activity ?: return
-        model?.markAllAsRead(account, folder)
+        model?.markAllAsRead(account, folder.getFullname())
         AlertDialog.Builder(activity).setMessage(R.string.action_will_run_in_background_and_will_take_some_time)
             .setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }.show()
     }
@@ -354,6 +390,7 @@
      * class name so they do not clash with keys from other classes.
      */
     companion object {
+        private const val INBOX_FOLDER = "INBOX"
         val TAG = "FolderListFragment"
         val FOLDER_LIST_LOADER_ID = FolderListFragment::class.java.name.hashCode()
         val SELECTED_FOLDER_HREF = FolderListFragment::class.java.name + ".SELECTED_FOLDER_HREF"
